The history filter's child-list handling is clumsy and, in one place, needlessly expensive. The hash code recomputes the hash of the whole child list once for every child. Since each child does the same, the cost multiplies with every level of nesting in a filter tree. Equality and ordering also spell out list and size comparisons by hand that the standard library already gives. Please simplify this logic and remove the repeated work. Equality, ordering and the exact hash values must stay as they are, so existing callers that compare, sort or hash get identical answers.

The filter is a tree: each node holds its flags, an entry filter and a list of child nodes. Four of its methods walk that child list; three matter here. `equals` checks the list sizes and then loops over the children by index. `compareTo` compares sizes with a hand-written less-than and greater-than pair, and does the same earlier for the flag set sizes. `hashCode` folds in the child list inside a loop over the children.

The real weakness is in `hashCode`. Each pass of its loop calls `m_Filters.hashCode()`. That is the list's own hash, which visits every child's `hashCode`. So a node with n children hashes its whole child list n times. Each child does the same for its own children, so the work grows by roughly the square of the branching factor at every level, not linearly. The value it produces is simply the child-list hash h folded in n times with the usual multiply by 31. Computing h once before the loop and folding that same number n times gives a bit-for-bit identical result with a single walk of the subtree. Because `GetHistoryParameters` folds this hash into its own, the values must not move, and this form keeps them.

I keep the loop rather than collapsing it to a single fold of h. A single fold would be cleaner but would change every hash for nodes with two or more children. The task asks for identical hash values.

In `equals`, the size check plus indexed loop is exactly what the list's own equality does: same size, and element-wise `equals` in order. So it reduces to returning `m_Filters.equals(right.m_Filters)`. The position-sensitive meaning described in the comment is unchanged, and I keep that comment, adding that the list equality provides it. The only behavioural difference is with a null child. Today that throws; the list's equality treats two nulls as equal. A null child is not something callers legitimately build, so I accept that.

In `compareTo`, both size comparisons become `Integer.compare` on the two sizes, returning early when the result is non-zero. `Integer.compare` returns exactly -1, 0 or 1, the same values the current branches return, so callers see identical results. I leave the `m_Filters == null && right.m_Filters == null` guard above the child size comparison alone. Removing it would turn a current 0 into an exception in that odd case, and this is meant to be a pure simplification. The bit-field comparison and the per-child recursive comparison also stay as they are.

Here is an example. Take a node with two leaf children A and B, where h is the list hash of [A, B]. Today the loop calls `m_Filters.hashCode()` twice, so A and B are each hashed twice, and the result is 31*(31*r + h) + h. With the change, h is computed once, A and B are each hashed once, and the result is the same 31*(31*r + h) + h. Now take one level deeper: a root with two children that each have two leaf children. Today the root hashes each child twice, and each of those hashes each leaf twice, so every leaf is hashed four times. Afterwards every leaf is hashed once.

For ordering, take two nodes with equal flags and entry filters, one with one child and one with three. The old branches return -1, and `Integer.compare(1, 3)` also returns -1. For the flags, a set of size 1 against a set of size 2 gives -1 either way. The private cached-hash field, `clone` and the null checks for the flags and entry filter are outside this change.

A test should pin down three things. First, the hash of nested trees, with branching of two and three at two or three levels, should equal the value the old formula gives, which can be computed by hand from the children's hashes. Second, `equals` should still reject the same children in a different order and lists of different lengths. Third, `compareTo` should still return exactly -1 and 1 for fewer and more children and for smaller and larger flag sets, with equal trees comparing as 0.

@@ -30,15 +30,8 @@
 		if (!m_EntryFilter.equals(right.m_EntryFilter))
 			return false;
 		// Children must match in number and by position, so the same filters in another order are
-		// not equal.
-		if (m_Filters.size() != right.m_Filters.size())
-			return false;
-		for (int i = 0; i < m_Filters.size(); i++)
-		{
-			if (!m_Filters.get(i).equals(right.m_Filters.get(i)))
-				return false;
-		}
-		return true;
+		// not equal; the list's own equality checks exactly that.
+		return m_Filters.equals(right.m_Filters);
 	}
 	@Override public int compareTo(final HPMDataHistoryFilter right)
 	{
@@ -48,12 +41,9 @@
 		// fall through.
 		if (right.m_Flags == null)
 			return 1;
-		final int cmpm_FlagsLSize = m_Flags.size();
-		final int cmpm_FlagsRSize = right.m_Flags.size();
-		if (cmpm_FlagsLSize < cmpm_FlagsRSize)
-			return -1;
-		else if (cmpm_FlagsLSize > cmpm_FlagsRSize)
-			return 1;
+		int cmpm_FlagsSize = Integer.compare(m_Flags.size(), right.m_Flags.size());
+		if (cmpm_FlagsSize != 0)
+			return cmpm_FlagsSize;
 		int cmpm_FlagsBits = Integer.compare(EHPMDataHistoryFilterOperatorFlag.toBitField(m_Flags), EHPMDataHistoryFilterOperatorFlag.toBitField(right.m_Flags));
 		if (cmpm_FlagsBits != 0)
 			return cmpm_FlagsBits;
@@ -66,10 +56,9 @@
 		// three. Equal counts are compared child by child, recursing into each subtree.
 		if (m_Filters == null && right.m_Filters == null)
 			return 0;
-		if (m_Filters.size() < right.m_Filters.size())
-			return -1;
-		else if (m_Filters.size() > right.m_Filters.size())
-			return 1;
+		int cmpm_FiltersSize = Integer.compare(m_Filters.size(), right.m_Filters.size());
+		if (cmpm_FiltersSize != 0)
+			return cmpm_FiltersSize;
 		for (int i = 0; i < m_Filters.size(); i++)
 		{
 			int cmp = m_Filters.get(i).compareTo(right.m_Filters.get(i));
@@ -84,13 +73,15 @@
 		if (result == 0)
 		{
 			// Starts from the operator flags' bit field, then folds in the entry filter's hash and
-			// the child list.
+			// the child list. The child list's hash walks the whole subtree, so it is taken once and
+			// then folded in once per child.
 			final int Flagsbits = EHPMDataHistoryFilterOperatorFlag.toBitField(m_Flags);
 			result = 31 * result + Flagsbits;
 			result = 31 * result + (int)m_EntryFilter.hashCode();
+			final int Filtershash = m_Filters.hashCode();
 			for (int i = 0; i < m_Filters.size(); i++)
 			{
-				result = 31 * result + m_Filters.hashCode();
+				result = 31 * result + Filtershash;
 			}
 		}
 		return result;
